The delivery alarm data only ever covers the first 5000 deliveries updated in the monitored window. On a busy day every matching delivery past that point is silently left out, so an overdue delivery among them can never raise an alarm, and nothing shows that the data was cut short. Please make the fetch return every delivery of the tenant and instance updated in the window, each of them once, however many there are. The list may then hold more than 5000 items. The window itself, and what a day under the limit yields, should stay as they are.

The fetch builds one query from the alarm rule's tenant and instance plus an update_time range, then calls selectList with page 1 and size 5000. Whatever comes back is mapped and returned. The range opens at midnight and closes at the start of the previous minute, so it grows all day, and the number of matching rows grows with it. Once more than 5000 deliveries match, the rest are dropped without a sign. For alarm data that is a bad way to fail, because the consumer cannot tell a quiet delivery from one that was never looked at.

The obvious fix is to ask for page 2, page 3 and so on until a short page arrives. I don't want that as the main mechanism. The query states no order, so the database owes me no consistent row sequence between two page reads. The data also moves while I read: a delivery updated in the meantime gets an update time later than the end of the window and leaves the result, everything behind it shifts forward, and the next page skips a row. That would bring back the same silent omission, only rarer and harder to see.

Raising the size constant is no better. It moves the limit without removing it and makes every query potentially heavier. What I can rely on is the time range already in the query. If a page comes back with fewer than 5000 rows, the window has been read completely. If it comes back full, I halve the window and read each half the same way. A row that leaves the window during this cannot push another row out of sight, because no half of more than a second depends on row positions.

Take a fetch at 14:37:25 with 7200 matching deliveries. The present lines query 00:00:00 to 14:36:00, get 5000 rows and return 5000 items, so 2200 are missing. With the new lines the first read is the same query and comes back full. The window is 52560 seconds long, so the middle is 07:18:00. Suppose 3000 deliveries fall up to and including that moment, one of them exactly on it. The lower half returns 3000 rows and the upper half 4201, since it reads the boundary delivery again. Dropping the repeat leaves 7200 items, after three queries.

The halves share their boundary on purpose. Starting the upper half one second later would avoid the repeat, but it would lose a row stamped between the two seconds if the column keeps fractions, and I can't rule that out from here. The existing query uses only ge and le, so I keep those, let both halves include the middle and remove repeats by delivery number, which is also the key each monitoring item is built with. This assumes delivery numbers are unique within a tenant and instance, which is probably so. The removal only runs when a page came back full, so a day with 1200 matches goes through one query and its rows are returned exactly as selected.

Halving has to stop somewhere. A bulk update can stamp more than 5000 deliveries with the same second, and no split by time separates those. When a window spans one second or less and is still full, I fall back to page numbers for that window alone and continue until a short page arrives. The missing order still matters there. Repeats are removed, but a skipped row is possible in theory. I accept that for such a narrow case and say so in the comment on the method.

The cost is that a full page which leads to a split is thrown away and its rows are read again. That only happens at or above the limit, and the number of halvings along any branch is small, since a day has 86400 seconds. A window with exactly 5000 matches also gets split, because a full page can't prove it is complete; it still returns all 5000.

Two details follow from splitting. The bounds have to be date-time values instead of preformatted strings, so I truncate to the day and to the minute and format only when the filter is built, which gives the same text as today. I also read the clock once, so both bounds come from the same instant. Just after midnight, at 00:00:30, the end still lies before the start; that query finds nothing, is not full, and never reaches the halving.

A test with a stubbed das should pin down four things: a short first page means exactly one call with page 1 and size 5000; a full first page leads to reads of both halves meeting at the same middle; a delivery on that boundary appears once; and a full one-second window moves on to page 2. The consumer should also be checked for coping with a list longer than 5000, as the present fetch never returns one.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery records into alarm monitoring data. fetch takes the tenant and instance from the
- * request's alarm rule and uses them with an update_time window as the query. It reads one page of
- * matching deliveries and maps each to a BaseMonitorData keyed by delivery number. Each item
+ * request's alarm rule and uses them with an update_time window as the query. It reads all matching
+ * deliveries, splitting a window that fills a page, and maps each to a BaseMonitorData keyed by
+ * delivery number. Each item
  * carries the variables deliveryStatus and overtime.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.alarm;
@@ -17,10 +18,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +35,9 @@
 @Component
 public class DeliveryMonitorDataFetcherImpl implements IMonitorDataFetcher {
 
+    private static final int PAGE_SIZE = 5000;
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Resource
     private OrderDeliveryDas orderDeliveryDas;
 
@@ -38,30 +46,53 @@
         // 获取响应的告警规则
         AlarmRule alarmRule = reqDto.getAlarmRule();
 
-        // The entity doubles as the query: the tenant and instance fields narrow the select, and
-        // the SQL filters are attached to it below.
-        OrderDeliveryEo orderDeliveryEo = new OrderDeliveryEo();
-        orderDeliveryEo.setTenantId(alarmRule.getTenantId());
-        orderDeliveryEo.setInstanceId(alarmRule.getInstanceId());
+        LocalDateTime now = LocalDateTime.now();
         // 当天
-        String startUpdateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd 00:00:00"));
+        LocalDateTime startUpdateTime = now.truncatedTo(ChronoUnit.DAYS);
         // 1分钟前
-        String endUpdateTime = LocalDateTime.now().plusMinutes(-1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00"));
+        LocalDateTime endUpdateTime = now.plusMinutes(-1).truncatedTo(ChronoUnit.MINUTES);
 
         // The window runs from midnight today to the start of the previous minute. At 14:37:25
         // that is 00:00:00 to 14:36:00. At 00:00:30 the end is 23:59:00 of the day before, which
         // lies before the start, so no rows match.
+        return selectUpdatedBetween(alarmRule, startUpdateTime, endUpdateTime, 1).stream()
+                .map(e-> convertToBaseMonitorData(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the window's rows from the given page on. A full page may hide more rows, so the window
+     * is halved and each half is read afresh. Only a window of a second or less that is still full
+     * is read page by page, because the query fixes no row order and pages could skip a row.
+     */
+    private List<OrderDeliveryEo> selectUpdatedBetween(AlarmRule alarmRule, LocalDateTime start,
+                                                       LocalDateTime end, int page) {
+        // The entity doubles as the query: tenant and instance narrow the select beside the filters.
+        OrderDeliveryEo orderDeliveryEo = new OrderDeliveryEo();
+        orderDeliveryEo.setTenantId(alarmRule.getTenantId());
+        orderDeliveryEo.setInstanceId(alarmRule.getInstanceId());
         List<SqlFilter> sqlFilterList = SqlFilterBuilder.create(OrderDeliveryEo.class)
-                .ge("update_time", startUpdateTime)
-                .le("update_time", endUpdateTime)
+                .ge("update_time", start.format(UPDATE_TIME_FORMAT))
+                .le("update_time", end.format(UPDATE_TIME_FORMAT))
                 .filters();
         orderDeliveryEo.setSqlFilters(sqlFilterList);
-        // Only page 1 with size 5000 is read, so matching rows past the first 5000 are not
-        // returned.
-        List<OrderDeliveryEo> orderDeliveryEoList =
-                orderDeliveryDas.selectList(orderDeliveryEo, 1, 5000);
+        List<OrderDeliveryEo> rows = orderDeliveryDas.selectList(orderDeliveryEo, page, PAGE_SIZE);
+        if (rows.size() < PAGE_SIZE) {
+            return rows;
+        }
 
-        return orderDeliveryEoList.stream().map(e-> convertToBaseMonitorData(e)).collect(Collectors.toList());
+        List<OrderDeliveryEo> parts = new ArrayList<>();
+        long seconds = ChronoUnit.SECONDS.between(start, end);
+        if (seconds > 1) {
+            LocalDateTime middle = start.plusSeconds(seconds / 2);
+            parts.addAll(selectUpdatedBetween(alarmRule, start, middle, 1));
+            parts.addAll(selectUpdatedBetween(alarmRule, middle, end, 1));
+        } else {
+            parts.addAll(rows);
+            parts.addAll(selectUpdatedBetween(alarmRule, start, end, page + 1));
+        }
+        // Both halves include the middle, and pages can overlap, so each delivery is kept once.
+        Set<Object> seenDeliveryNos = new HashSet<>();
+        return parts.stream().filter(e -> seenDeliveryNos.add(e.getDeliveryNo())).collect(Collectors.toList());
     }
 
     private BaseMonitorData convertToBaseMonitorData(OrderDeliveryEo e) {
